The contact sheet tests can pass without proving what they claim. The stand-in contacts source is meant to hold its answer until the sheet is on screen, yet after 15 seconds it answers anyway, and the test never learns that the order was broken. Nor does anything confirm that a sheet's rows come from the contacts supplied for that sheet: both rounds of the unusable-number test use the same contact name. A late release should fail the test, each sheet should demonstrably show its own contacts, and a failed test should not leave a contacts read waiting.

The contacts provider in this test class has one special duty: it holds the app's query back until the test has seen the contact sheet shown and laid out. Only then are the rows meant to arrive. That order is the point of the latch called go, and the comment at the release says so. The present query does not enforce it, though, because it calls go.await with a limit of 15 seconds and drops the boolean that comes back.

The effect is easiest to see with a value. Suppose the sheet takes 16 seconds to be laid out on a loaded machine. At 15 seconds await returns false, nobody looks at it, and the query goes on to build a cursor from the rows and return it. The rows then reach a sheet that is not yet on screen, which is the very situation the latch exists to avoid. The later countDown releases nothing, and openContacts returns the sheet as if all went well. Whether the test passes then depends on how long the surrounding waits last, but nothing in this code objects.

With the new lines the same 16 second case goes differently. At 15 seconds await returns false, the provider sets gaveUp and throws an AssertionError, so no cursor is returned. When the sheet is finally laid out the test releases the latch, finds gaveUp set, and fails with a message saying the contacts were not released in time. A read released after two seconds sees await return true, builds its cursor as it does today, and sets answered just before handing it back.

Throwing alone is not enough. The query probably runs on a background thread of the app, so an error raised there may be swallowed or turned into the sheet's general error, and the test would stop at some unrelated wait. That is why the provider also records the outcome in a field that the test's own thread checks. Both fields are volatile, since one thread writes them and another polls them, and the latch gives no ordering for anything written after the wait ends.

I consider removing the time limit altogether, so that a read waits for as long as it takes. That makes a worse failure possible: if the app ever queries on the main thread, the tap on the add-contact control would block inside the query and the release below it would never be reached. The limit turns that into a failure after 15 seconds, and with the new lines it is a real failure and not a slow pass. So I keep the limit and its length, and only change what reaching it means.

The second gap is about whose rows are on the sheet. The unusable-number test goes round twice, once with a number without digits and once with "0", and each round registers a fresh provider. Both rounds use the same contact name, and the final assertion compares the error screen's name with that one name. If the second sheet showed the list read for the first, the assertion would still hold, and the "0" case would never have been tried.

Giving each round its own name closes this. The first contact is "No Digits" with "( )", the second is "Just Zero" with "0", and the assertion expects the name of the current round. For a stale second sheet, the present lines compare two equal names and pass; the new lines expect "Just Zero", get "No Digits" and fail. The numbers themselves stay as they are, because they are the cases the test is about.

I also want openContacts itself to show that the provider it has just registered was asked. After the release it waits until that provider has either answered or given up, and then asserts that it did not give up. Waiting for either outcome matters: a wait for the answer alone would run to its limit when the read has given up, and the clear message would be lost. It also covers the narrow case where the limit runs out just before the release, because the flag is checked after the release and not before it.

The answered flag says only that the cursor is about to be returned, not that the sheet has drawn it. So it cannot replace the waits the tests already do on the list or on the no-contacts layout, and those stay. What it adds is that these waits now start from a known read of the right provider.

There is a smaller fault on the failing path. If the wait for the sheet throws, the present code never reaches countDown, and a blocked query can outlive its test by up to 15 seconds. I put the steps from the tap to the laid-out sheet in a try block and release in finally. On the normal path the release happens at the same point as now. On the failing path the original failure still propagates, and the query is free to finish at once. A cleanup in the teardown method would do as well, but it needs the provider kept in a field, while here the release stays in the method that owns it.

The sheet variable has to be declared before the try block so it can be returned afterwards. It is assigned exactly once, so the lambda that polls its view can still capture it. The comment at the release needs new wording too, since the release no longer happens only after the sheet is shown, and the comment in the query that describes the unchecked timeout becomes false and goes.

The test without contacts gets one sharper check. It already looks for the invite and for a hidden general error; I add that the contact list has no rows. Together with the confirmed read this ties the invite to the empty cursor supplied by the test. The assertions already there keep their meaning, and an ordinary run should take no noticeable extra time, because the added wait ends as soon as the released query answers.

@@ -1,6 +1,7 @@
 package com.zenlaro.android.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -92,9 +93,16 @@
         return activity;
     }
 
-    /** The device's contacts, as name and number; reading them waits until the test lets it go. */
+    /**
+     * The device's contacts, as name and number; reading them waits until the test lets it go. A
+     * read that is not let go in time fails and gives no contacts.
+     */
     public static final class Contacts extends ContentProvider {
         final CountDownLatch go = new CountDownLatch(1);
+        // How the reading went. These are set on the thread that reads and checked on the test's
+        // thread.
+        volatile boolean answered;
+        volatile boolean gaveUp;
         Object[][] rows;
 
         @Override
@@ -105,9 +113,12 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             try {
-                // The timeout's result is not checked, so after 15 seconds the query goes on even
-                // if `go` was never released.
-                go.await(15, TimeUnit.SECONDS);
+                // Answering without the release would send the rows to a sheet that the test has not
+                // yet seen on screen. The app may swallow the error, so `gaveUp` tells the test.
+                if (!go.await(15, TimeUnit.SECONDS)) {
+                    gaveUp = true;
+                    throw new AssertionError("The contacts were not released within 15 seconds");
+                }
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -115,6 +126,7 @@
             for (Object[] row : rows) {
                 cursor.addRow(row);
             }
+            answered = true;
             return cursor;
         }
 
@@ -151,16 +163,25 @@
         // it.
         Contacts contacts = Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY).get();
         contacts.rows = rows;
-        activity.findViewById(R.id.layoutAddContact).performClick();
-        // The gift screen sits in the holder of the current fragment, and its contact sheet is
-        // added to that screen's own child fragment manager.
-        Fragment start = ((Fragment) activity.getCurrentFragment()).getChildFragmentManager().findFragmentById(R.id.buyVoucherFragmentHolder);
-        TestApp.waitFor(() -> start.getChildFragmentManager().findFragmentByTag("BottomSheetFragment") != null);
-        DialogFragment sheet = (DialogFragment) start.getChildFragmentManager().findFragmentByTag("BottomSheetFragment");
-        TestApp.waitForClock(() -> sheet.getView() != null && sheet.getView().isShown() && !sheet.getView().isLayoutRequested());
-        // Releases the contacts query only after the sheet is shown and laid out, so the rows
-        // arrive into a sheet that is on screen.
-        contacts.go.countDown();
+        DialogFragment sheet;
+        try {
+            activity.findViewById(R.id.layoutAddContact).performClick();
+            // The gift screen sits in the holder of the current fragment, and its contact sheet is
+            // added to that screen's own child fragment manager.
+            Fragment start = ((Fragment) activity.getCurrentFragment()).getChildFragmentManager().findFragmentById(R.id.buyVoucherFragmentHolder);
+            TestApp.waitFor(() -> start.getChildFragmentManager().findFragmentByTag("BottomSheetFragment") != null);
+            sheet = (DialogFragment) start.getChildFragmentManager().findFragmentByTag("BottomSheetFragment");
+            TestApp.waitForClock(() -> sheet.getView() != null && sheet.getView().isShown() && !sheet.getView().isLayoutRequested());
+        } finally {
+            // Releases the contacts query once the sheet is shown and laid out, so the rows arrive
+            // into a sheet that is on screen. If the sheet never gets that far, the release keeps
+            // the query from waiting on after the failed test.
+            contacts.go.countDown();
+        }
+        // Waits for this provider's own outcome, so that rows read for an earlier sheet cannot pass
+        // for the ones given here.
+        TestApp.waitForClock(() -> contacts.answered || contacts.gaveUp);
+        assertFalse("The contacts were not released in time", contacts.gaveUp);
         return sheet;
     }
 
@@ -292,6 +313,8 @@
         // No rows are passed, so the contacts query returns an empty cursor.
         View sheet = openContacts(openBuyTab()).getView();
         TestApp.waitForClock(() -> sheet.findViewById(R.id.layout_nocontacts_error).getVisibility() == View.VISIBLE);
+        // The contacts have been read by now, and there was nothing to list.
+        assertEquals(0, ((RecyclerView) sheet.findViewById(R.id.rvContactList)).getChildCount());
         // The general error layout stays hidden while the no-contacts layout is shown.
         assertEquals(View.GONE, sheet.findViewById(R.id.layout_error_display).getVisibility());
     }
@@ -303,17 +326,18 @@
         grocer.max = 50000;
         grocer.canGift = true;
         ZapperActivity activity = openBuyTab();
-        // Tries a number with no digits and then a number that is just "0".
-        for (String number : new String[] {"( )", "0"}) {
+        // Tries a number with no digits and then a number that is just "0". The names differ, so
+        // that a sheet still showing the first round's contact fails the second round.
+        for (String[] contact : new String[][] {{"No Digits", "( )"}, {"Just Zero", "0"}}) {
             // Each round registers a new contacts provider with that round's one row and opens a
             // new sheet.
-            DialogFragment sheet = openContacts(activity, new Object[] {"Ann Lee", number});
+            DialogFragment sheet = openContacts(activity, new Object[] {contact[0], contact[1]});
             RecyclerView list = sheet.getView().findViewById(R.id.rvContactList);
             TestApp.waitForClock(() -> list.getChildCount() == 1);
             list.getChildAt(0).findViewById(R.id.layoutContactItem).performClick();
             sheet.getView().findViewById(R.id.btn_next).performClick();
             TestApp.waitForClock(() -> sheet.getView().findViewById(R.id.layout_nocontacts_error).getVisibility() == View.VISIBLE);
-            assertEquals("Ann Lee", ((TextView) sheet.getView().findViewById(R.id.errorContactName)).getText().toString());
+            assertEquals(contact[0], ((TextView) sheet.getView().findViewById(R.id.errorContactName)).getText().toString());
             sheet.getView().findViewById(R.id.btnCloseContacts).performClick();
             // Waits until the sheet is removed, so that the next round's lookup by tag finds the
             // new sheet and not this one.
